The settings tests follow the notifications toggle in one direction only: they switch it off, look at the stored value, and never open the settings screen again. A screen that ignored the saved choice, or a toggle that could not be switched back on, would go unnoticed. Please cover the whole round trip: switch off, leave, come back and find it off, then switch on, leave, and come back and find it on. A long click should also be shown to leave the stored value alone, whichever way the toggle stands. All existing checks must stay.

The present test opens the settings screen, asserts that the toggle is checked, clicks it, and asserts that it is unchecked. It then reads KEY_ENABLED from shared preferences with a default of true and expects false. After that a long click must leave isChecked at false. All of this happens on one SettingsActivity, with the toggle going from on to off. The test name says that the tick is kept, but in these lines nothing opens a second settings screen to see whether it is.

That leaves two kinds of fault open. The first is a screen that writes the choice but never reads it back. On its first opening the toggle is checked, the click makes it unchecked, the stored value is false, and every toggle assertion passes. The user would still see the tick return on the next visit. With the new test the second screen would have isChecked equal to true where assertFalse expects false, so the fault is caught at the first assertion after reopening.

The second kind of fault is in the on direction. Suppose that a click always stores false, whatever the toggle shows. The present assertions pass, because false is the only value they ever ask for. In the new test the second click brings isChecked to true while the preference still holds false, so assertTrue on the stored value fails. I read that value with a default of false. A missing key then fails as well, which mirrors the default of true that the off direction uses.

I put the round trip in a test of its own and leave the existing one as the story of a single visit that goes on to the account page. Stretching that test over three screens would mix the toggle's persistence with logging out, and a failure would be harder to place. The new test leaves each of the first two screens through the toolbar's left icon, as a user would, and then builds a fresh activity. I prefer this to recreating the same activity, because recreation could restore the checked state from saved instance state and hide a screen that never reads the preference.

Three openings of the settings screen in one test, on top of the two that already exist, would repeat the same long line too often. I therefore gather it into openSettings(), and both existing tests call that with the same intent as before. The position of the toggle in the list is also needed on several screens now, so notificationsToggle() holds the index 1 and the comment that explains children 0 and 1. It goes through page(), which idles the main looper before looking up the fragment, so each new screen gets the same treatment as the first.

The long click needs a little more as well. Today the test checks only the view's state after it, so a long click that wrote a wrong value to the preferences while leaving the tick alone would pass. I repeat the stored-value check after the long click in the off state, and the new test makes the same pair of checks in the on state. The on state matters because a handler that simply forced the toggle off would look harmless when it is already off.

The order of the assertions gives the third screen its meaning. On its own, a checked toggle there proves little, since a screen that always starts checked would satisfy it. The second screen has already ruled that out by requiring unchecked, so the third one shows that switching back on also survives a reopening. All three screens share one preferences file within the test, and I expect Robolectric to reset it between tests, so the first click should start from the default.

No production code changes here. The settings screen probably reads KEY_ENABLED when it builds its list, but running the new test has to confirm that. If the second screen comes up checked, the screen itself needs mending, and the assertion should not be weakened. The file's header comment describes what is covered, so it should also mention the screen that is opened later.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen by following a settings link and checks, against a local backend, the
  * notifications toggle, the account page and logging out. A click on the toggle writes its state
- * to shared preferences, and a long click leaves the state alone. The first row opens an account
+ * to shared preferences, and a long click leaves the state alone. A settings screen opened later
+ * shows the toggle as it was left, whether off or on. The first row opens an account
  * page, built here from the started intent, whose log-out row calls the backend, ends the session
  * and finishes the page. With the backend stopped, log-out shows a try-again toast and keeps both
  * the page and the session. A fragment without UI data builds no list.
@@ -59,13 +60,21 @@
         return supportFragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
     }
 
+    /** Builds a new settings screen from the intent that the settings link leads to. */
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java, followLink(Uri.parse("exampleapp://settings"))).setup().get()
+
+    /** Child 1 of the list is the notifications toggle and child 0 the account entry. */
+    private fun SettingsActivity.notificationsToggle(): ZCheckLabel {
+        return page().recyclerView.getChildAt(1) as ZCheckLabel
+    }
+
     @Test
     fun theSettingsLinkOpensSettingsWhoseTickIsKeptAndWhoseAccountPageLogsOut() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, followLink(Uri.parse("exampleapp://settings"))).setup().get()
+        val settings = openSettings()
         val page = settings.page()
         assertEquals(settings.getString(R.string.settings_title), page.toolbar.titleView.text.toString())
-        // Child 1 of the list is the notifications toggle and child 0 the account entry.
-        val notifications = page.recyclerView.getChildAt(1) as ZCheckLabel
+        val notifications = settings.notificationsToggle()
         assertTrue(notifications.isChecked)
         notifications.performClick()
         assertFalse(notifications.isChecked)
@@ -73,6 +82,7 @@
         assertFalse(prefs.getBoolean(NotificationSettingsFragment.KEY_ENABLED, true))
         // A long click must not flip the toggle back.
         notifications.performLongClick()
+        assertFalse(prefs.getBoolean(NotificationSettingsFragment.KEY_ENABLED, true))
         assertFalse(notifications.isChecked)
 
         // Logging in first gives the account page a session to end.
@@ -102,9 +112,32 @@
     }
 
     @Test
+    fun aReopenedSettingsScreenShowsTheToggleAsItWasLeftOffOrOn() {
+        val first = openSettings()
+        first.notificationsToggle().performClick()
+        first.page().toolbar.leftIcon.performClick()
+
+        // The new screen must show the stored state and not the default, which is on.
+        val second = openSettings()
+        val notifications = second.notificationsToggle()
+        assertFalse(notifications.isChecked)
+        notifications.performClick()
+        assertTrue(notifications.isChecked)
+        val prefs = second.getSharedPreferences(NotificationSettingsFragment.PREFS, Context.MODE_PRIVATE)
+        assertTrue(prefs.getBoolean(NotificationSettingsFragment.KEY_ENABLED, false))
+        // A long click must not switch the toggle off either.
+        notifications.performLongClick()
+        assertTrue(notifications.isChecked)
+        assertTrue(prefs.getBoolean(NotificationSettingsFragment.KEY_ENABLED, false))
+        second.page().toolbar.leftIcon.performClick()
+
+        assertTrue(openSettings().notificationsToggle().isChecked)
+    }
+
+    @Test
     fun withTheBackendStoppedLogOutShowsTryAgainAndKeepsThePageAndTheSession() {
         CommonLib.onUserLoggedIn("token")
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, followLink(Uri.parse("exampleapp://settings"))).setup().get()
+        val settings = openSettings()
         settings.page().recyclerView.getChildAt(0).performClick()
         val account = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         // The backend is stopped only after the account page is built, so only the log-out request
